When reverse geocoding fails, the map picker gets FAILURE_RESULT with an empty bundle. That reply looks the same whether the intent had no location, the device has no geocoder, the coordinates were out of range, the geocoding service could not be reached, or the service simply found no address. The caller therefore cannot tell the user anything useful or decide whether a retry makes sense.

A failed reply should also say which of these cases happened. Success replies and the result codes must stay exactly as they are, so existing callers keep working unchanged.

Today onHandleIntent has one success path and several failure paths that all end up the same. The code starts at FAILURE_RESULT and only changes it when the geocoder returns a non-empty list. Every other outcome sends FAILURE_RESULT with a fresh, empty Bundle. Those outcomes are a null location extra, an exception from Geocoder, and a null or empty list. The comment above the code initialisation says this outright: an exception or an empty list leaves FAILURE_RESULT with an empty bundle. The information about what went wrong is thrown away at the point where the service knows it best.

The causes are quite different for a caller. A missing location is a bug on the sending side. A device without a geocoder backend will never succeed, so retrying is pointless. Out-of-range coordinates are bad input. The Geocoder documents IllegalArgumentException for latitude outside -90 to 90 and longitude outside -180 to 180. A network or service failure surfaces as an IOException and is worth retrying. An empty list means the lookup worked but nothing lies at that spot, for example open water. The map picker probably wants to react differently to at least some of these, but one bare code gives it no way to.

I want to keep the two result codes as they are. Adding more codes next to 0 and 1 would be the obvious alternative, since ResultReceiver.send takes an int. But any caller that checks the code against FAILURE_RESULT, or treats anything that is not SUCCESS_RESULT as failure in one specific way, would change behaviour. The bundle is the natural place for extra detail. The service already uses keys built from PACKAGE for everything else it returns. So I add one new key, FAILURE_REASON, whose int value is one of five public constants. The constants cover no location, no geocoder, invalid location, service error and no address. The key is only set when the code is FAILURE_RESULT. A success bundle keeps exactly the four strings it has today.

An int is the better type for the reason. The other keys carry display strings, but a reason is something the caller branches on, not something it shows. Putting user-facing text in the service would also mean hard-coding a language in a utility class. The caller can map the int to its own string resources. I number the reasons from 1 so that getInt's default of 0 on a bundle without the key never looks like a real reason.

Inside onHandleIntent, a local reason starts at FAILURE_REASON_NO_LOCATION. That way the path where location is null needs no branch of its own and still ends up correct. Before the try, I check Geocoder.isPresent() when a location exists. If there is no backend, the reason becomes FAILURE_REASON_NO_GEOCODER and the lookup is skipped. Without the check, that case would throw inside getFromLocation and get lumped in with network errors. Skipping the call does not change the result code: it was FAILURE_RESULT before and it still is. The null-or-empty list gets an else branch that sets FAILURE_REASON_NO_ADDRESS.

The single catch of Exception becomes two catches. IllegalArgumentException comes first, because it is a subclass of Exception and must be caught before it. It maps to FAILURE_REASON_INVALID_LOCATION. The remaining catch of Exception keeps the existing printStackTrace and maps to FAILURE_REASON_SERVICE_ERROR. That also covers IOException, so no new import is needed. Any exception the service caught before is still caught, so nothing new escapes the worker thread.

Right before receiver.send, the code puts the reason into the bundle only when code is still FAILURE_RESULT. I put this in one place instead of in each branch, so no failure path can forget it. The send itself stays the last statement and runs once per intent that has a receiver. The early return for a null receiver stays untouched, because with nowhere to reply there is nothing to report.

Some comments become false and have to be mended. The class Javadoc should mention that a failure reply now says why. The comment near the receiver check should say that a missing location is reported with FAILURE_REASON_NO_LOCATION. The comment on code must no longer claim the failure bundle is empty. The comment above send should note that only failures carry the reason. The file header still holds: the receiver is answered exactly once with a code and a Bundle.

Here are two concrete cases. First, an intent whose Location has latitude 95.0. Today getFromLocation throws IllegalArgumentException, the catch prints it, and the receiver gets code 1 with an empty bundle. After the change it gets code 1 with a bundle holding FAILURE_REASON = 3, that is FAILURE_REASON_INVALID_LOCATION. Second, a valid point in the middle of the ocean on a device with a working geocoder. Today the list comes back empty and the receiver gets code 1 with an empty bundle. After the change it gets code 1 with FAILURE_REASON = 5. A normal street location still gets code 0 with RESULT_DATA_KEY, the area, the city and the street, and no reason key.

For callers, the activity that builds the intent keeps compiling and receives the same codes. The bundle it reads on success is unchanged. The existing test that only checks which service class was started is unaffected. Reading the reason is opt-in: something like resultData.getInt(FAILURE_REASON) in onReceiveResult when the code is FAILURE_RESULT. Probably the map picker will want to use it later for its messages, but that is a separate change.

A test should pin down each branch with a Robolectric-style run of onHandleIntent and a capturing ResultReceiver. A missing location should give code 1 and reason 1. An out-of-range latitude should give code 1 and reason 3. A geocoder returning an empty list should give reason 5. A successful lookup should give code 0 and a bundle where containsKey(FAILURE_REASON) is false. Whether Geocoder.isPresent() reports true under the test runtime still has to be checked, since that decides whether the no-geocoder branch can be reached there. Finally, a test with a null receiver should still result in no reply at all.

@@ -29,6 +29,8 @@
 /**
  * Reverse geocoding for the map picker: finds the address of the location it is given and sends
  * the street, area and city back through the caller's ResultReceiver (code 0 found, 1 not found).
+ * A not-found reply also says why, under FAILURE_REASON, so the caller can tell bad input, a
+ * missing or failing geocoder and a location without any address apart.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -45,6 +47,23 @@
     public static final String LOCATION_DATA_STREET = PACKAGE + ".LOCATION_DATA_STREET";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+
+    /**
+     * Key of an int that every FAILURE_RESULT bundle carries to say why no address came back. It
+     * is never set on a SUCCESS_RESULT bundle. The value is one of the FAILURE_REASON_* constants,
+     * which start at 1 so that the default 0 of Bundle.getInt never looks like a reason.
+     */
+    public static final String FAILURE_REASON = PACKAGE + ".FAILURE_REASON";
+    /** The intent carried no location. */
+    public static final int FAILURE_REASON_NO_LOCATION = 1;
+    /** The device has no geocoder backend, so the lookup was not attempted. */
+    public static final int FAILURE_REASON_NO_GEOCODER = 2;
+    /** The latitude or longitude is outside the range the geocoder accepts. */
+    public static final int FAILURE_REASON_INVALID_LOCATION = 3;
+    /** The geocoder failed, usually because the network or the backing service is unavailable. */
+    public static final int FAILURE_REASON_SERVICE_ERROR = 4;
+    /** The geocoder answered but found no address for the location. */
+    public static final int FAILURE_REASON_NO_ADDRESS = 5;
 
     private static final String CHANNEL_ID = "FETCH_ADDRESS_CHANNEL";
 
@@ -81,15 +100,19 @@
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         // With no receiver there is nowhere to reply, so the work is skipped. A missing location
-        // still gets a FAILURE_RESULT reply below.
+        // still gets a FAILURE_RESULT reply below, with FAILURE_REASON_NO_LOCATION.
         if (receiver == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        // Only a non-empty geocoder result changes this. An exception or an empty list leaves
-        // FAILURE_RESULT with an empty bundle.
+        // Only a non-empty geocoder result changes code. Every other path leaves FAILURE_RESULT
+        // and sets reason to the step that failed; the bundle then holds only FAILURE_REASON.
         int code = FAILURE_RESULT;
-        if (location != null) {
+        int reason = FAILURE_REASON_NO_LOCATION;
+        if (location != null && !Geocoder.isPresent()) {
+            // Without a backend getFromLocation can only fail, so it is not called at all.
+            reason = FAILURE_REASON_NO_GEOCODER;
+        } else if (location != null) {
             try {
                 // maxResults is 1, so at most one address comes back; the list can still be null
                 // or empty.
@@ -105,12 +128,23 @@
                     bundle.putString(LOCATION_DATA_CITY, address.getLocality());
                     bundle.putString(LOCATION_DATA_STREET, address.getAddressLine(0));
                     code = SUCCESS_RESULT;
+                } else {
+                    reason = FAILURE_REASON_NO_ADDRESS;
                 }
+            } catch (IllegalArgumentException e) {
+                // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+                e.printStackTrace();
+                reason = FAILURE_REASON_INVALID_LOCATION;
             } catch (Exception e) {
                 e.printStackTrace();
+                reason = FAILURE_REASON_SERVICE_ERROR;
             }
         }
         // Every intent that has a receiver reaches this send, whether it succeeded or failed.
+        // Only a failure carries FAILURE_REASON.
+        if (code == FAILURE_RESULT) {
+            bundle.putInt(FAILURE_REASON, reason);
+        }
         receiver.send(code, bundle);
     }
 }
